The reminder tests leave gaps. The snooze check works out its expected minute only after the taps, so it fails if the minute turns in between. The cancel test never establishes that an alarm existed, so it would pass even if nothing had been armed. Nothing checks that a reminder ringing while the app is in front posts no notification, that snoozing one reminder leaves the others alone, or that the ring switch is respected when the app is reopened, both off and on again. Please cover these cases and make the existing checks dependable, without dropping any.

The snooze check is the one that can go wrong by itself. The test taps schedule_later and time_15, and only then computes the expected value from DateTime.now().plusMinutes(15) in the yyyyMMddHHmm00 form. The screen probably works out its own time when the second tap is handled, so the two clock readings happen at different instants. They agree only as long as no minute boundary falls between them, and nothing in the test guarantees that.

Take a tap handled at 10:07:59.9. The screen stores a time ending in 102200. If the test reads the clock at 10:08:00.1, it expects a value ending in 102300 and waits for a number that never arrives. With the clock read on both sides of the taps, the accepted values end in 102200 and 102300, and the stored one matches the first. For a tap well inside 10:07, both readings give 102200 and the check is exactly as strict as today.

I considered accepting any time within a window around fifteen minutes, but that would hide a real error of a minute or two in the snooze. Two exact candidates, identical in nearly every run, keep the precision and allow only for the boundary. Zeroing seconds does not help here, because the value already has its seconds fixed at 00; the trouble is which minute it names.

I want the taps, the wait for the stored time and the wait for the screen to finish in one helper, because a second test needs the same steps. Passing the screen as a parameter also removes the need for the extra snoozed variable, which today only copies screen for the method reference. Both waits keep their present descriptions, so a failure still says which half went wrong.

The second snooze case is about isolation. With one schedule in the store, a snooze that rewrites every reminder looks the same as one that moves only its own. I put a second schedule forty minutes ahead, ring the first one, check that the screen really carries the first title, snooze it, and then require the later time to be in the store still. The snoozed time is fifteen minutes from now, so it cannot be mistaken for the later one.

That test also has to know the later reminder was there before the snooze. I therefore wait for its push time right after the app is reopened. Otherwise a store slow to list the second schedule could give a failure blamed on the snooze. The same conversion to the stored number is needed for that wait, for the final assertion and for the cancel test, so it belongs in one small method.

The notification rule has only its positive side covered in the lines I am working on. The comment in the first test says that leaveApp puts the app in the background and that the app then also posts a notification. That "also" implies the notification is tied to the background. If the app posted one on every ring, that test would still be satisfied. A case which reopens the app, does not leave it, and rings the alarm pins down the other side.

Asserting an absence needs care about timing. Looking at the notification manager the moment the screen's start is seen could miss a notification posted just afterwards. The already-shown test has the same problem and answers it with a sleep of 1500 milliseconds followed by an idle wait, so I move that pair into a helper and use it for every such check. I compare titles rather than demanding an empty list, since a notification unrelated to the reminder should not fail this case.

The cancel test is weaker than it looks. It calls setAlarmClock with one entity and then goes straight to cancelling. Suppose setAlarmClock did nothing: the alarm queue would be empty before and after, and a later check for an empty queue would be satisfied by that alone. Waiting for an alarm between the two calls makes the same fault stop the test at that wait. The comment there says an entity with only a push time is enough for setAlarmClock, and I rely on that; a first run still has to confirm that the alarm appears without a logged-in user.

For a reminder already shown, the present lines ignore what both calls to ringNextAlarm return. The comment claims the refresh sets the same reminder again, yet an alarm for some other moment would go unnoticed. Comparing both trigger times with the schedule's own minute turns the comment into a check. With a schedule due at 10:17:00, both rings must report the milliseconds of 10:17:00, and no second screen may start after the second one.

That comparison only works if the due time has its seconds and milliseconds cleared, as the first and the earliest-reminder tests do by hand. The already-shown test passes DateTime.now().plusMinutes(10) unrounded, which for a start at 10:07:42 means 10:17:42, while the store keeps seconds 00. One helper that returns a whole minute gives all these tests the same due time, and the explanation of why it is rounded can live beside it.

The ring switch is checked today by calling LocalReminder.getInstance().init() directly after the preference is cleared, which covers an alarm already set. It says nothing about the app coming back later with the switch still off. So I turn the ring off before the first reopening, let the app settle and require no scheduled alarm. Then I turn it on, reopen again and expect a ring at exactly the schedule's minute.

Doing both halves in one test is deliberate. On its own, the off half could be satisfied by a schedule that never reached the store or a reopening that arms nothing at all. The second half uses the same schedule and the same reopening with only the preference changed, so an alarm there shows that the switch was what held it back. I go through reopenApp rather than init because that is the user's route, and because init alone may not cover everything that reopening does.

All of this stays within the tests, and every existing assertion remains. The cost is running time: each absence check spends the 1500 milliseconds, and there are two more of them. I accept that, since a shorter pause would make those checks easier to pass wrongly. If the ring-switch or in-front case fails on a first run, the app's behaviour should be looked at before the expectation is touched.

@@ -10,6 +10,7 @@
 package com.calvovo.module_remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,7 @@
     @Test
     public void dueScheduleRingsNotifiesAndIsSnoozedFromTheReminderScreen() throws Exception {
         Session.logInNewUser();
-        // Seconds and milliseconds are zeroed because Device stores the time with seconds 00. The
-        // alarm time read back can then equal due.getMillis() exactly.
-        DateTime due = DateTime.now().plusMinutes(10).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime due = dueIn(10);
         Device.addSchedule("Dentist", due);
         // reopenApp arms the alarm. leaveApp right after it stops every screen, so the ring below
         // finds the app in the background, and the app then also posts a notification.
@@ -103,23 +102,48 @@
         posted.get(0).contentIntent.send();
         screen = Robolectric.buildActivity(ScheduleNoticeActivity.class, Views.waitStarted("the screen from the notification")).setup().get();
 
-        Views.click(screen.findViewById(R.id.schedule_later));
-        Views.click(screen.findViewById(R.id.time_15));
-        // The expected snooze time is worked out after the taps, in the store's yyyyMMddHHmm00
-        // form. For example, a tap at 10:07 gives a value ending in 102200.
-        long snoozedTo = Long.parseLong(DateTime.now().plusMinutes(15).toString("yyyyMMddHHmm00"));
-        // pushTimes lists every reminder from this minute on. The snooze counts as stored once one
-        // of those times equals the value above.
-        TestHost.waitFor("the snoozed reminder", () -> pushTimes().contains(snoozedTo));
-        Activity snoozed = screen;
-        // Passes once the screen finishes after the snooze choice.
-        TestHost.waitFor("the screen closing", snoozed::isFinishing);
+        snoozeFifteenMinutes(screen);
+    }
+
+    @Test
+    public void snoozingOneReminderLeavesTheOthersWhereTheyAre() throws Exception {
+        Session.logInNewUser();
+        DateTime later = dueIn(40);
+        Device.addSchedule("Dentist", dueIn(10));
+        Device.addSchedule("Call mum", later);
+        reopenApp();
+        // The later reminder must be in the store before the snooze, or finding it missing
+        // afterwards would not be the snooze's doing.
+        TestHost.waitFor("the later reminder", () -> pushTimes().contains(toPushTime(later)));
+
+        Device.ringNextAlarm();
+        Activity screen = Robolectric.buildActivity(ScheduleNoticeActivity.class, Views.waitStarted("the reminder screen")).setup().get();
+        assertEquals("Dentist", ((TextView) screen.findViewById(R.id.schedule_title)).getText().toString());
+        snoozeFifteenMinutes(screen);
+
+        // Only the reminder on the screen moves. The other one keeps its own minute.
+        assertTrue(pushTimes().contains(toPushTime(later)));
+    }
+
+    @Test
+    public void aReminderRungWithTheAppInFrontPostsNoNotification() throws Exception {
+        Session.logInNewUser();
+        Device.addSchedule("Dentist", dueIn(10));
+        // No leaveApp follows, so the ring below finds the app in front.
+        reopenApp();
+        Device.ringNextAlarm();
+        Views.waitStarted("the reminder screen");
+
+        // The screen is enough here. A notification could still come after the screen's start, so
+        // the app gets time to post one before the check.
+        letTheAppSettle();
+        assertFalse(postedTitles().contains("Dentist"));
     }
 
     @Test
     public void theAlarmIsSetForTheEarliestReminder() throws Exception {
         Session.logInNewUser();
-        DateTime first = DateTime.now().plusMinutes(10).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime first = dueIn(10);
         // The later schedule is added first. The alarm must therefore follow the earliest time,
         // not the order in which schedules were added.
         Device.addSchedule("Later one", first.plusMinutes(30));
@@ -135,29 +159,31 @@
     @Test
     public void aReminderAlreadyShownIsNotShownAgain() throws Exception {
         Session.logInNewUser();
-        Device.addSchedule("Call mum", DateTime.now().plusMinutes(10));
-        reopenApp();
-        Device.ringNextAlarm();
+        DateTime due = dueIn(10);
+        Device.addSchedule("Call mum", due);
+        reopenApp();
+        assertEquals(due.getMillis(), Device.ringNextAlarm());
         Views.waitStarted("the reminder screen");
 
         // a refresh of the reminders sets the same (still upcoming) one again
         EventBus.getDefault().post("event_key_refresh_remide");
-        // The refresh sets the same reminder again, and it rings a second time here. The sleep and
-        // the wait give the app time to start a screen. assertNull then checks that nothing was
-        // started.
-        Device.ringNextAlarm();
-        Thread.sleep(1500);
-        TestHost.waitFor("idle", () -> true);
+        // The same trigger time shows that it is the same reminder that rings a second time here.
+        // Once the app has had time to start a screen, assertNull checks that nothing was started.
+        assertEquals(due.getMillis(), Device.ringNextAlarm());
+        letTheAppSettle();
         assertNull(Views.started());
     }
 
     @Test
-    public void aCancelledReminderSetsNoAlarm() {
+    public void aCancelledReminderSetsNoAlarm() throws Exception {
         // An entity with only a push time, ten minutes ahead, is enough for setAlarmClock. Its
         // second argument is null here.
         PushEntity entity = new PushEntity();
-        entity.setPushTime(Long.parseLong(DateTime.now().plusMinutes(10).toString("yyyyMMddHHmm00")));
+        entity.setPushTime(toPushTime(dueIn(10)));
         LocalReminder.getInstance().setAlarmClock(Collections.singletonList(entity), null);
+        // The alarm must be there first, or the empty alarm manager below would say nothing about
+        // the cancel.
+        TestHost.waitFor("the alarm to cancel", () -> Device.alarms().peekNextScheduledAlarm() != null);
         // The cancel takes the same entity, so the shadow alarm manager must have nothing left to
         // peek.
         LocalReminder.getInstance().cancelAlarmClock(entity);
@@ -179,6 +205,25 @@
         // remove the alarm that is already scheduled.
         LocalReminder.getInstance().init();
         TestHost.waitFor("the alarm dropped", () -> Device.alarms().peekNextScheduledAlarm() == null);
+    }
+
+    @Test
+    public void theRingSwitchDecidesWhetherTheReopenedAppSetsTheAlarm() throws Exception {
+        Session.logInNewUser();
+        DateTime due = dueIn(10);
+        Device.addSchedule("Dentist", due);
+        // The ring is off before the app first comes back, so no alarm may be armed at all.
+        UserInfoPref.getInstance().putThirdMobileShowRing(false);
+        reopenApp();
+        letTheAppSettle();
+        assertNull(Device.alarms().peekNextScheduledAlarm());
+
+        // Only the switch changes here. An alarm for the same schedule now shows that the switch
+        // was what held it back above.
+        UserInfoPref.getInstance().putThirdMobileShowRing(true);
+        reopenApp();
+        assertEquals(due.getMillis(), Device.ringNextAlarm());
+        Views.waitStarted("the reminder with the ring on again");
     }
 
     @Test
@@ -197,6 +242,50 @@
         // logged-in user. The class check shows that the start took the home branch.
         Activity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), Session.nextStarted(launcher, "home").getComponent().getClassName());
+    }
+
+    /**
+     * A due time the given minutes ahead, on the whole minute. Device stores the time with seconds 00,
+     * so the alarm time read back can equal its getMillis() exactly.
+     */
+    private static DateTime dueIn(int minutes) {
+        return DateTime.now().plusMinutes(minutes).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /** The time in the store's yyyyMMddHHmm00 form: 10:22 gives a value ending in 102200. */
+    private static long toPushTime(DateTime time) {
+        return Long.parseLong(time.toString("yyyyMMddHHmm00"));
+    }
+
+    /** Snoozes from the reminder screen by 15 minutes: the native layer has the new time, and the screen closes. */
+    private static void snoozeFifteenMinutes(Activity screen) throws Exception {
+        // The minute can turn while the taps are handled. The clock is read on both sides of them,
+        // and the stored time must be one of the two. Within one minute they are the same value.
+        long earliest = toPushTime(DateTime.now().plusMinutes(15));
+        Views.click(screen.findViewById(R.id.schedule_later));
+        Views.click(screen.findViewById(R.id.time_15));
+        long latest = toPushTime(DateTime.now().plusMinutes(15));
+        TestHost.waitFor("the snoozed reminder", () -> {
+            List<Long> times = pushTimes();
+            return times.contains(earliest) || times.contains(latest);
+        });
+        // Passes once the screen finishes after the snooze choice.
+        TestHost.waitFor("the screen closing", screen::isFinishing);
+    }
+
+    /** Gives the app time to do what a test then checks it has not done. */
+    private static void letTheAppSettle() throws Exception {
+        Thread.sleep(1500);
+        TestHost.waitFor("idle", () -> true);
+    }
+
+    /** The titles of the notifications posted in this test. */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /** The reminder times the native layer has from now on. */
